Pulling the FAQ list to refresh throws away the reader's place. Every successful reload builds a new adapter in which every category is collapsed again and the list jumps back to the top. The same happens when the fragment's view is recreated, whether after rotation or when returning from the back stack. A reader who had a category open and was partway down the list has to find it again. After a reload or a recreation, the categories that were open should open again and the list should return to roughly where it was. Categories the server no longer sends should simply be dropped from that memory.

Today setupAdapter rebuilds everything from scratch. It loops over the server list, calls buildCategory with a hard-coded false for isExpand, wraps the results in a new BaseExpandableAdapter and hands that to faqList.setAdapter. Nothing about the previous adapter survives. The comment above the loop says as much: each category starts collapsed because buildCategory is called with isExpand false. The pull-to-refresh path goes straight through loadFaqs into setupAdapter, so a refresh always lands on a fully collapsed list.

Two things are lost: which categories were open, and how far the list was scrolled. Both matter more here than in most lists. Answers live two levels down, so a reader who has opened one category and scrolled into it has done real work to get there. A refresh that undoes that work makes refreshing feel like a penalty.

The buildCategory signature already takes an isExpand flag and copies it into faqLevel1.isExpand, so the model side is ready. Only the caller needs a real value. I will keep a set of category names, expandedCategories, and pass expandedCategories.contains(name) for each category. I key on the name, not the index, because a reload may insert or remove categories. An index would then open the wrong row, while a name either still matches or drops out harmlessly.

Where does the set come from? The listener callbacks receive only an int position. That position is most likely an adapter position in the flattened list, mixing categories, questions and answers, so turning it into a category needs knowledge of the flattening that this class does not have. The simpler source is the models themselves. The adapter holds the very FAQLevel1 objects we built. When it expands or collapses one, it probably does so through the model's setExpanded, which writes isExpand. So I keep a reference to the category models the current adapter shows, shownCategories, and a rememberState method reads isExpand off each of them. That works no matter how the adapter flattens rows. It does rest on the library keeping isExpand current, which still has to be checked on a device.

The second half of the state is the scroll position. The layout manager set in initViews is a LinearLayoutManager, so findFirstVisibleItemPosition gives the adapter position of the top row. After the new adapter is installed, scrollToPosition takes the list back there. I restore only when the stored position is greater than zero and smaller than the new adapter's getItemCount. Zero needs no scroll, and -1, which is also the layout manager's value for no position, means nothing was recorded. A position past the end, for example after the server dropped categories, is ignored rather than handed to the layout manager. The restore only lines up exactly if the new adapter expands the reopened categories when it is constructed, which the library probably does for models whose isExpand is true. I will hedge on that and verify it.

rememberState reads the position only when faqList.getAdapter() is the current adapter. This guard matters when a fragment returns from the back stack. onCreateView then runs initViews again and faqList becomes a brand-new RecyclerView with no adapter. Reading its first visible position would return -1 and overwrite the value we wanted to keep. Likewise, shownCategories is only read when it is not null, so a fresh fragment instance does not clear a set that was just restored from a bundle.

Three moments need the state captured. First, setupAdapter captures it before building the new models, which covers pull-to-refresh. Second, onDestroyView captures it while the old RecyclerView is still attached, which covers the back stack: the instance and its fields survive, and the next onCreateView calls loadFaqs, which rebuilds with the remembered set. Third, onSaveInstanceState writes the set as a string array list and the position as an int, which covers recreation of the whole fragment. There it only refreshes from the view if getView() is not null, because a back-stacked fragment can be saved after its view is gone. In that case onDestroyView has already recorded everything.

The bundle is read back by a restoreState call placed at the top of onCreateView, before initViews. It does nothing for a null bundle. It replaces the set only when the saved list is present, and it reads the position with a default of -1. The keys are private constants, so nothing outside the class depends on them.

I also fill the two empty expand/collapse callbacks with a call to rememberState. This is not strictly needed, since the three capture points already cover refresh, destruction and saving. But it keeps the set current the moment a reader taps, so whatever path comes next sees fresh data. Because the callbacks probably fire for question rows as well, rememberState simply rescans all categories each time, which is cheap for a list of this size. The comment claiming both callbacks are empty becomes false, so it has to go.

A worked example. Suppose the server returns three categories, Account, Payments and Downloads, and the reader has opened Payments and scrolled so that some row inside it is at the top. Pull to refresh. Today buildCategory gets false three times, all three rows come back collapsed, and the new adapter starts at the top. With the change, rememberState first finds isExpand true on the Payments model and records that row's position. buildCategory then gets false, true, false, and the list scrolls back to the recorded position, provided it is still below the new item count.

Second example: the reload returns only Account and Downloads. Neither is in the set, so both open collapsed. The stored position is now most likely at or beyond getItemCount, so no scroll happens. The next rememberState, run on the next refresh or expand, rebuilds the set from the models actually shown, so Payments falls out of it. If the server later renames a category, it simply opens collapsed.

Some behaviour deliberately stays as it is. Questions still open collapsed, because buildCategory keeps calling setExpanded(false) on each FAQLevel2, and remembering questions would need a getter on FAQLevel2 that this class does not use today. The empty-list branch in loadFaqs, the null-body handling and the refresh guard in onRefresh are untouched. The only change there is a comment noting that the replacement keeps the place. The header comment gains one sentence about the kept state, and the loop comment in setupAdapter now explains when a category starts open.

A test should check several things. Opening a category and refreshing must leave it open. Rotating with a category open must bring it back open and scrolled. Going to another drawer item and back must do the same. A category missing from the new response must not break anything or trigger a bad scroll. On a device it also needs confirming that the library updates isExpand on tap and honours it at construction, because both halves of the feature lean on that.

@@ -5,7 +5,9 @@
  * categories and stores them in faqs. When the list is not empty, setupAdapter turns each category
  * into a model tree through buildCategory and installs a new adapter, which maps each model level
  * to a view type and each type back to an item view. Pull-to-refresh reloads only once some
- * categories exist, and a connectivity listener is active between onStart and onStop.
+ * categories exist, and a connectivity listener is active between onStart and onStop. Which
+ * categories are open and where the list was scrolled are kept across reloads, view recreation and
+ * saved instance state.
  */
 package app.drawer;
 
@@ -38,7 +40,9 @@
 import com.hrm.android.market.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dialog.NetworkLoadingDialog;
 import app.util.AppHelper;
@@ -69,9 +73,32 @@
 
     public View rootView;
 
+    /**
+     * Names of the categories the reader has opened. They are opened again when the list is
+     * rebuilt by a reload or when the view is created anew.
+     */
+    public final Set<String> expandedCategories = new HashSet<>();
+
+    /**
+     * Adapter position of the first visible row, restored after the list is rebuilt. -1 means no
+     * position is kept.
+     */
+    public int firstVisiblePosition = -1;
+
+    /**
+     * The category models the current adapter shows, read back to learn which ones are open.
+     */
+    public List<FAQLevel1> shownCategories;
+
+    private static final String STATE_EXPANDED_CATEGORIES = "faq_expanded_categories";
+
+    private static final String STATE_FIRST_VISIBLE = "faq_first_visible";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_faq, container, false);
+
+        restoreState(savedInstanceState);
 
         initViews();
 
@@ -101,6 +128,59 @@
     public void onStop() {
         super.onStop();
         NetworkChangeReceiver.unRegisterObserver(getActivity(), this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack keeps these fields, so the next view opens the same
+        // categories and returns to the same place.
+        rememberState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state was already taken in onDestroyView.
+        if (getView() != null) {
+            rememberState();
+        }
+        outState.putStringArrayList(STATE_EXPANDED_CATEGORIES, new ArrayList<>(expandedCategories));
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> categories = savedInstanceState.getStringArrayList(STATE_EXPANDED_CATEGORIES);
+        if (categories != null) {
+            expandedCategories.clear();
+            expandedCategories.addAll(categories);
+        }
+        firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+    }
+
+    /**
+     * Reads which shown categories are open and which row is at the top of the list. The position
+     * is only read from the list that carries the current adapter, so a freshly inflated list does
+     * not overwrite it.
+     */
+    public final void rememberState() {
+        if (shownCategories != null) {
+            expandedCategories.clear();
+            for (FAQLevel1 category : shownCategories) {
+                if (category.isExpand) {
+                    expandedCategories.add(category.category);
+                }
+            }
+        }
+        if (faqList != null && adapter != null && faqList.getAdapter() == adapter) {
+            RecyclerView.LayoutManager layoutManager = faqList.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+        }
     }
 
     /**
@@ -205,7 +285,8 @@
                 if (faqs != null && faqs.size() > 0) {
 
                     // The list is replaced when the reload answers; until then, and if it fails,
-                    // faqs keeps the rows the adapter shows.
+                    // faqs keeps the rows the adapter shows. The replacement opens the same
+                    // categories and keeps the scroll position.
                     loadFaqs();
                 } else {
                     swipeRefresh.setRefreshing(false);
@@ -216,16 +297,23 @@
 
 
     public final void setupAdapter(List<GetFAQ> faqs1) {
-        // Each category becomes one top-level row that starts collapsed, since buildCategory is
-        // called with isExpand false.
+        // The open categories and the scroll position of the list being replaced are taken first.
+        rememberState();
+
+        // Each category becomes one top-level row. It starts open only if its name is among
+        // expandedCategories; a category the server no longer sends is forgotten on the next read.
         List<Object> faqLevel1List = new ArrayList<>();
+        List<FAQLevel1> categories = new ArrayList<>();
         for (int position = 0; position < faqs1.size(); position++) {
 
 
-            FAQLevel1 faqLevel1 = buildCategory(position, faqs1, false);
+            FAQLevel1 faqLevel1 = buildCategory(position, faqs1,
+                    expandedCategories.contains(faqs1.get(position).getName()));
 
             faqLevel1List.add(faqLevel1);
-        }
+            categories.add(faqLevel1);
+        }
+        shownCategories = categories;
 
         adapter = new com.zaihuishou.expandablerecycleradapter.adapter.BaseExpandableAdapter(faqLevel1List) {
             @Override
@@ -265,15 +353,22 @@
             }
         };
         faqList.setAdapter(adapter);
-        // Both callbacks are empty, so expanding or collapsing a row has no effect beyond what the
-        // adapter itself does.
+        // A position past the end of the new list, for example after categories were dropped, is
+        // not restored.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < adapter.getItemCount()) {
+            faqList.scrollToPosition(firstVisiblePosition);
+        }
+        // Both callbacks record the open categories right away, so the kept state is current
+        // whichever way the list is rebuilt next.
         adapter.setExpandCollapseListener(new com.zaihuishou.expandablerecycleradapter.adapter.BaseExpandableAdapter.ExpandCollapseListener() {
             @Override
             public void onListItemCollapsed(int position) {
+                rememberState();
             }
 
             @Override
             public void onListItemExpanded(int position) {
+                rememberState();
             }
         });
 
